The CGRA row setup takes any unit count without checking it. A negative count, or zero general units, still builds a row. Yet the general group is the only place for every operation that is not a load, store or multiplication. Setting a dedicated group to zero also does not remove it. Loads or multiplications stay bound to a group that has no units to run them. Setting a count to zero should mean "no dedicated units", and those operations should then run in the general group. Counts that cannot describe a working row should fail early with a clear message.

Today `newCgra1D` reads the three counts with `getIntegerFromString` and uses them as given. It always builds a fixed list of two dedicated groups: memory with `MEMORY_OPS` and multiplier with `MULTIPLIER_OPS`. It then passes that list to `CgraRow`, along with a general group that has an empty op list. Nothing looks at the numbers. A count of "-1" becomes a `FuGroup` with minus one unit. A count of "0" becomes a group that still claims loads and stores, or the four multiplication ops, but has no unit that can run them.

The enum's own documentation says the general group takes every other operation. That only works if the general group really exists. So zero general units describes a row where most of the graph cannot be placed. For the dedicated groups, zero has an obvious meaning: this line has no dedicated memory ports, or no dedicated multipliers. The natural result is that those operations use the general units, which by the enum's description are the catch-all. Leaving the group out of the list gives that result. Keeping an empty group does not.

I want two rules. The first is a minimum per field: zero for the two dedicated groups and one for the general group. Anything below the minimum throws an `IllegalArgumentException` that names the field, the setup and the value read. The second is that a dedicated group is added only when its count is above zero. I store the minimums as named constants next to the group names, so the rule is stated once and not hidden in call arguments. A small `readUnits` helper does the read and the check. A small `addDedicatedGroup` helper does the conditional add. This keeps `newCgra1D` short and makes the memory and multiplier paths look the same.

Because groups can now be skipped, the list can no longer be the fixed-size `Arrays.asList` of two elements. I build it in an `ArrayList`, which needs a new import. The order stays memory first, then multiplier, as before. Any placement that depends on group order is therefore unaffected when both groups are present.

I prefer this to other fixes the code suggests. One option is clamping negative counts to zero. That would quietly accept a typo and build a smaller row than the user asked for. Another is keeping zero-unit groups and hoping `CgraRow` ignores them. But that leaves loads and multiplications tied to a group they can never be placed in. Rejecting bad input and dropping empty dedicated groups fits how the file already divides the work: dedicated groups claim specific ops, and the general group takes the rest. I do not touch the op lists, the group names, the field names or the defaults. The setup name "CGRA 1D Row" also stays as it is.

Some examples. With the defaults "2", "2" and "8", the present code and the new code build the same row. It has a memory group of 2 units, a multiplier group of 2 and a general group of 8. The test that builds a setup from the definition with its defaults therefore gets the same row as today, and so does the SRA estimator setup when its counts are the defaults. With memory "0", multiplier "2" and general "8", the present code passes a memory group with 0 units that still owns load and store. The new code passes only the multiplier group, so load and store fall to the 8 general units. With memory "-1", the present code builds a group of -1 units. The new code throws "Field 'MemoryUnits' of setup 'CGRA 1D Row' needs at least 0 unit(s), got -1". With general "0", it throws "... needs at least 1 unit(s), got 0".

One edge case is both dedicated counts being zero. `CgraRow` then gets an empty list and has to send every op to the general group. I expect it does, since it already treats the general group as the fallback for ops no other group claims, but that still has to be checked. Hex input such as "0x0" goes through the same `getIntegerFromString` call, so it follows the same rules as "0". A malformed number fails in that call exactly as before, because I only add checks after it returns.

Callers see two differences. Setups with a negative count, or with zero general units, now throw an `IllegalArgumentException` instead of producing a row. Setups with a zero dedicated count now produce a row without that group. The class documentation and the method documentation need to say both things. The method should declare the exception, so the summary of how operations map to groups stays true.

A test should pin down four things. The defaults still give three groups with 2, 2 and 8 units. A zero memory count leaves only the multiplier group and sends load to the general group. A negative count and a zero general count each throw with the field named in the message. Zero for both dedicated counts builds a row where every op is placed in the general group.

@@ -1,5 +1,6 @@
 package org.fenlatro.DymaLib.Mapper1D.CgraRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +18,10 @@
  * Each constant is one field of the CGRA row setup: how many functional units of each group a line
  * of the row has. Loads and stores go to the memory group, the multiplications to the multiplier
  * group, and every other operation to the general group.
+ * <p>
+ * A dedicated group (memory or multiplier) can be left out by giving it zero units; its operations
+ * then run in the general group. The general group handles every remaining operation, so it needs
+ * at least one unit. Negative counts are rejected.
  */
 public enum CgraRowSetup implements SetupFieldEnum, DefaultValue {
     MemoryUnits(FieldType.string),
@@ -27,23 +32,30 @@
     public static final String MULTIPLIER_GROUP = "multiplier";
     public static final String GENERAL_GROUP = "general";
 
+    private static final int MIN_DEDICATED_UNITS = 0;
+    private static final int MIN_GENERAL_UNITS = 1;
+
     private static final List<GraphOp> MEMORY_OPS = Arrays.asList(GraphOp.load, GraphOp.store);
     private static final List<GraphOp> MULTIPLIER_OPS = Arrays.asList(GraphOp.mul, GraphOp.mulh, GraphOp.mulhu,
             GraphOp.mulhsu);
 
     /**
      * Builds the row from a filled setup; each field holds a number (decimal or "0x" hex).
+     * Dedicated groups with zero units are left out of the row.
+     *
+     * @throws IllegalArgumentException
+     *             if a count is negative, or if the general group has no units
      */
     public static CgraRow newCgra1D(SetupData setupData) {
         SetupAccess setup = new SetupAccess(setupData);
 
-        int memoryUnits = setup.getIntegerFromString(MemoryUnits);
-        int multiplierUnits = setup.getIntegerFromString(MultiplierUnits);
-        int generalUnits = setup.getIntegerFromString(GeneralUnits);
+        int memoryUnits = readUnits(setup, MemoryUnits, MIN_DEDICATED_UNITS);
+        int multiplierUnits = readUnits(setup, MultiplierUnits, MIN_DEDICATED_UNITS);
+        int generalUnits = readUnits(setup, GeneralUnits, MIN_GENERAL_UNITS);
 
-        List<FuGroup> fuGroups = Arrays.asList(
-                new FuGroup(MEMORY_GROUP, memoryUnits, MEMORY_OPS),
-                new FuGroup(MULTIPLIER_GROUP, multiplierUnits, MULTIPLIER_OPS));
+        List<FuGroup> fuGroups = new ArrayList<>();
+        addDedicatedGroup(fuGroups, MEMORY_GROUP, memoryUnits, MEMORY_OPS);
+        addDedicatedGroup(fuGroups, MULTIPLIER_GROUP, multiplierUnits, MULTIPLIER_OPS);
 
         return new CgraRow(fuGroups, new FuGroup(GENERAL_GROUP, generalUnits, Collections.emptyList()));
     }
@@ -78,4 +90,21 @@
             return null;
         }
     }
+
+    private static int readUnits(SetupAccess setup, CgraRowSetup field, int minimum) {
+        int units = setup.getIntegerFromString(field);
+        if (units < minimum) {
+            throw new IllegalArgumentException("Field '" + field + "' of setup '" + field.getSetupName()
+                    + "' needs at least " + minimum + " unit(s), got " + units);
+        }
+        return units;
+    }
+
+    private static void addDedicatedGroup(List<FuGroup> fuGroups, String name, int units, List<GraphOp> ops) {
+        if (units == 0) {
+            // No dedicated units: the operations fall through to the general group
+            return;
+        }
+        fuGroups.add(new FuGroup(name, units, ops));
+    }
 }
